The baby report test only checks that the blurred cover is there before the reward video and gone after it. Nothing checks that the cover stays when time passes and nobody taps the video button. A timer or animation end that cleared the blur on its own would still pass. Add a case that lets the same time pass without the video and expects the baby to stay covered.

Today `twoPicturesGiveTheBabyReport` does everything in one method. It opens function 3's entrance and crops a first picture, which must lead to a second `CameraActivity` intent. It crops a second picture in another colour, runs `BabyDetectActivity` through `flow.detect`, and then checks the report. The checks are that the fragment is a `BabyReportFragment` and that there are two local images. Next it settles, sees `iv_avatar_blur` visible above `iv_avatar`, and checks the overlay. Then it clicks `btn_ad`, passes five seconds and expects the blur to be `GONE`. That proves the video can lift the cover. It does not prove that only the video lifts it. If the fragment hid the blur after a delay, or when the love_flower animation ends, the test would still see `GONE` after five seconds and pass. That breaks the rule the header states, that the baby stays blurred until the reward video has played.

The missing case needs the same path to the report, so I'll move that path into a private helper that returns the `ReportResultActivity`. It keeps every assertion the current test makes on the way: the non-null partner intent, the fragment type and the two local images. Both tests then begin from an identical, fully checked report. I prefer this to copying the dozen lines into the new test, because the two copies could drift and one test would then check less than the other. The existing test keeps all its later checks unchanged, from the settle through the final overlay check. Only its opening lines become the helper call.

The new test, `theBabyStaysBlurredWithoutTheVideo`, settles and confirms the blur is visible, as the original does. It then passes the same `Duration.ofSeconds(5)` that the original gives the video, without touching `btn_ad`, and asserts the blur is still `VISIBLE`. Using the same five seconds matters. It means that any time-driven hiding that could fake the original test's `GONE` would show up here as a failure. I leave out the overlay bitmap check in the new test. Its behaviour after time passes without a tap is not something the current lines pin down, and this case is about the cover alone.

Each test instance has its own `FaceFlow`, started in `setUp` and stopped in `tearDown`, so running the flow twice across two tests needs no extra cleanup. Both pictures are still cropped in their two colours, so each run writes two separate files as before. The helper declares `throws Exception` so that whatever `flow.pickAndCrop` and `flow.detect` throw passes up to the tests, which already declare it.

Here is what each test expects. In the existing test, the blur is `VISIBLE` after settle, the tap comes next, and the blur is `GONE` after five seconds. That is unchanged. In the new test, the blur is `VISIBLE` after settle and still `VISIBLE` after five seconds with no tap. An implementation that cleared the cover on a four-second timer would pass the first test but fail the second.

@@ -60,19 +60,7 @@
 
     @Test
     public void twoPicturesGiveTheBabyReport() throws Exception {
-        Intent partner = flow.pickAndCrop(flow.entrance(FaceFunctionFactory.getInstance().getFunction(3)),
-                Color.rgb(200, 160, 140), CameraActivity.class);
-        // A null here means the first crop did not open the camera again for the partner's
-        // picture.
-        assertNotNull(partner);
-        // Picture files are named by their colour, so a second colour writes a second file instead
-        // of overwriting the first.
-        Intent detect = flow.pickAndCrop(partner, Color.rgb(90, 60, 40), BabyDetectActivity.class);
-        ReportResultActivity report = flow.detect(BabyDetectActivity.class, detect);
-
-        assertTrue(report.getSupportFragmentManager().findFragmentById(R.id.content_layout) instanceof BabyReportFragment);
-        BabyReportResult result = (BabyReportResult) report.getIntent().getSerializableExtra("report");
-        assertEquals(2, result.getLocalImages().size());
+        ReportResultActivity report = babyReport();
 
         // the baby shows blurred until the video has played and clear after it; the love_flower
         // overlay, once played, draws nothing over the baby or the buttons
@@ -93,6 +81,39 @@
         assertOverlayDrawsNothing(report);
     }
 
+    @Test
+    public void theBabyStaysBlurredWithoutTheVideo() throws Exception {
+        ReportResultActivity report = babyReport();
+        FaceFlow.settle();
+        View blur = report.findViewById(R.id.iv_avatar_blur);
+        assertEquals(View.VISIBLE, blur.getVisibility());
+        // The same five seconds the reward video is given pass without a tap on btn_ad, so only
+        // the video, never time alone, may lift the cover.
+        FaceFlow.pass(Duration.ofSeconds(5));
+        assertEquals(View.VISIBLE, blur.getVisibility());
+    }
+
+    /**
+     * Runs function 3 with two pictures of different colours and returns the report it opens,
+     * after checking that it is the baby report and holds both pictures.
+     */
+    private ReportResultActivity babyReport() throws Exception {
+        Intent partner = flow.pickAndCrop(flow.entrance(FaceFunctionFactory.getInstance().getFunction(3)),
+                Color.rgb(200, 160, 140), CameraActivity.class);
+        // A null here means the first crop did not open the camera again for the partner's
+        // picture.
+        assertNotNull(partner);
+        // Picture files are named by their colour, so a second colour writes a second file instead
+        // of overwriting the first.
+        Intent detect = flow.pickAndCrop(partner, Color.rgb(90, 60, 40), BabyDetectActivity.class);
+        ReportResultActivity report = flow.detect(BabyDetectActivity.class, detect);
+
+        assertTrue(report.getSupportFragmentManager().findFragmentById(R.id.content_layout) instanceof BabyReportFragment);
+        BabyReportResult result = (BabyReportResult) report.getIntent().getSerializableExtra("report");
+        assertEquals(2, result.getLocalImages().size());
+        return report;
+    }
+
     /** The overlay, root_layout's last child, draws nothing. */
     private static void assertOverlayDrawsNothing(ReportResultActivity report) {
         ViewGroup root = report.findViewById(R.id.root_layout);
